Restoring the current waypoint searches the whole waypoint list for the saved id every time the message is handled, even when the waypoint is still at the position we last recorded for it. With a long list that is wasted work just before the map refresh. Please make the common case, where the waypoint has not moved, cost the same however long the list is. The selected waypoint, its index and its id must come out as they do today, including the fallback to the first waypoint when the saved id is gone.

When an id is saved and the list is non-empty, the handler passes that id to WaypointManager.indexOfWaypoint and stores the answer in WaypointManager.currentIndex. The name and the -1 result suggest a walk over the list comparing ids, so the cost probably grows with the waypoint's position; I still have to check that method. WaypointManager builds one of its handlers with kind 1, so this branch probably runs whenever the manager wants the current waypoint re-established, and each time it starts from nothing.

What makes the search wasteful is that the answer is usually at hand. WaypointManager.currentIndex already holds a position before the lookup overwrites it, and after any earlier restore it is the position of the current waypoint. If the list has not been reordered and nothing has been inserted or deleted ahead of that waypoint, one comparison of rowId at that position settles the question. The present lines discard the old value unread.

So I try the recorded position first and call indexOfWaypoint only when that fails. An id-to-index map would also avoid the walk, but it would have to live beside the list and be updated by everything that changes the list, which is far more than this handler should take on. Skipping the restore when the id is unchanged is tempting too, but wrong: the list may have been refilled with new objects, and currentWaypoint must be fetched from the present list. Trying the recorded position needs no new state and cannot go stale, because the id is compared every time.

Take rowIds 7, 9, 42 with currentIndex 2 and saved id 42. Today indexOfWaypoint(42) runs and gives 2, most likely after passing 7 and 9. With the new lines the waypoint at 2 has rowId 42, so 2 comes back at once, and the index, waypoint and id are the same. Now take rowIds 7, 9, 11 with the same currentIndex and saved id. Position 2 holds 11, so the search runs as before, gives -1, the index falls back to 0, and the id becomes 7, exactly as today.

The recorded position cannot be trusted blindly. It may be -1 if nothing has been selected, or past the end if the list has shrunk, so both bounds are tested before the get. A miss costs one extra comparison on top of the search that happens anyway. The one case where the two routes could differ is a list holding the same rowId twice, where the recorded position might be the later copy and the search might return the first. Since rowId looks like a database row id, duplicates should not occur, but that assumption is worth confirming.

While there I work on a local index and write the shared field once, after the fallback. Today the field can briefly hold -1 before becoming 0, and the later test against -1 never fails for a -1 lookup result, because the guard ensures a non-empty list and the fallback has already replaced that value. With the local settled first, that test has no job and the three assignments can follow directly. The guard on the saved id and the list size stays, so an id of -1 or an empty list still leaves the index and the waypoint alone. The header comment should also say that the existing index is now an input to the restore, since anyone changing that field needs to know it.

Tests should pin down four starting points: the waypoint still at its recorded position, the waypoint moved elsewhere in the list, a recorded position of -1 or beyond the end, and a saved id that is missing. Each should check currentIndex, currentWaypoint and currentWaypointId together. The first case should also replace the list with fresh objects carrying the same ids, and assert that currentWaypoint is the new object and not the one held before.

@@ -2,7 +2,8 @@
  * Handles a message in one of two ways picked by kind. Kind 0 sets up WaypointManager's icon
  * cache; any other kind restores the current waypoint from the saved "lastwptid" preference,
  * updates the anchor when the alarm is on, then refreshes the map. WaypointManager's static fields
- * are shared state read and written here.
+ * are shared state read and written here. The restore tries the position already held in
+ * currentIndex first and searches the list only when the saved id is not there.
  */
 package app.track;
 
@@ -24,6 +25,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the position of the waypoint with the given id, or -1 if it is not in the list. The
+     * last known position is checked first, so a waypoint that has not moved needs no search.
+     */
+    private static int locateWaypoint(long id) {
+        int lastIndex = WaypointManager.currentIndex;
+        // The list may have shrunk, or nothing may have been selected, since the index was set.
+        if (lastIndex >= 0 && lastIndex < WaypointManager.waypoints.size()
+                && WaypointManager.waypoints.get(lastIndex).rowId == id) {
+            return lastIndex;
+        }
+        return WaypointManager.indexOfWaypoint(id);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
@@ -35,19 +50,18 @@
                 // Restoring runs only when an id was saved (-1 means none) and the list is
                 // non-empty.
                 if (WaypointManager.currentWaypointId != -1 && WaypointManager.waypoints.size() > 0) {
-                    WaypointManager.currentIndex = WaypointManager.indexOfWaypoint(WaypointManager.currentWaypointId);
+                    int index = locateWaypoint(WaypointManager.currentWaypointId);
                     // An id not in the list (index -1) falls back to index 0. Because the list is
                     // non-empty, index 0 is valid.
-                    if (WaypointManager.currentIndex >= WaypointManager.waypoints.size() || (WaypointManager.currentIndex == -1 && WaypointManager.waypoints.size() > 0)) {
-                        WaypointManager.currentIndex = 0;
+                    if (index == -1 || index >= WaypointManager.waypoints.size()) {
+                        index = 0;
                     }
-                    if (WaypointManager.currentIndex != -1) {
-                        WaypointManager.currentWaypoint = WaypointManager.waypoints.get(WaypointManager.currentIndex);
-                        // The id is rewritten from the chosen waypoint, so after a fallback it no
-                        // longer holds the saved value. For example, saved id 42 missing from a
-                        // three-item list gives index 0 and the first waypoint's rowId.
-                        WaypointManager.currentWaypointId = WaypointManager.currentWaypoint.rowId;
-                    }
+                    WaypointManager.currentIndex = index;
+                    WaypointManager.currentWaypoint = WaypointManager.waypoints.get(index);
+                    // The id is rewritten from the chosen waypoint, so after a fallback it no
+                    // longer holds the saved value. For example, saved id 42 missing from a
+                    // three-item list gives index 0 and the first waypoint's rowId.
+                    WaypointManager.currentWaypointId = WaypointManager.currentWaypoint.rowId;
                 }
                 if (AFTrack.anchorAlarmOn && FileUtils.isAvailable(AFTrack.getAppContext())) {
                     AFTrack.setAnchorWaypoint(WaypointManager.currentWaypoint);
